Staggered placement always counts lanes from the left edge in vertical scrolling, or from the top edge in horizontal scrolling. A right-to-left page with a vertical staggered grid therefore still gets its first lane on the left. Callers should be able to ask, per placement, for lanes to be counted from the opposite cross-axis edge, so that the first lane sits flush against it. A child must keep its lane number whichever edge is chosen, and the choice must be independent of scroll-axis mirroring. Existing calls must place every lane exactly where they do today.

The staggered form of updateChildBounds treats baseStart as a lane index and turns it into a cross-axis position through otherSide. In the horizontal branch that is (size + scrollSpacing) * baseStart + tmpRect.top, and in the vertical branch the same product plus tmpRect.left. Both formulas are anchored at the near edge, so lane 0 always starts at the top or the left, and nothing among the parameters lets a caller say otherwise. For a vertical grid on a right-to-left page, that puts the first item on the wrong side.

The tempting shortcut is to key the lane order off the layout direction the helper is built with. I don't want that. The direction is probably already what mirrors the scroll axis, and the class separates scrolling from arrangement deliberately. A vertical grid that fills from the top with lanes running right to left is a perfectly ordinary request, and it needs the two choices to be independent. It would also move lanes for every section that already asks for a mirrored helper. So the lane order becomes its own boolean argument, reverseLanes, on a longer overload.

The other alternative is to leave this class alone and have callers pass scrollSpan - 1 - baseStart. That fails in two ways. The index is not only geometry: the child goes into the deque in helperState for lane baseStart, so a flipped index files it under a different lane from the one the caller chose. It also gets the pixels slightly wrong whenever the division leaves a remainder, because the lanes are still packed against the near edge.

The remainder is easiest to see with numbers. Take a vertical layout with tmpRect left 0 and right 1002, three lanes and spacing 20. totalSpace is 962 and size is 320, with 2 left over. Today lane 0 runs from 0 to 320 and lane 2 from 680 to 1000. Passing the flipped index for the first lane gives 680 to 1000, which misses the right edge by 2. With reverseLanes set, lane 0 starts at 1002 - 0 - 320 and runs from 682 to 1002, flush with the edge, while lane 2 runs from 2 to 322. The spare pixels end up beside the last lane in both orders, which is the symmetry I want.

Horizontal scrolling follows the same rule on y. With top 0, bottom 1000, three lanes and spacing 20, size is exactly 320. Lane 0 goes from 0 to 320 today and from 680 to 1000 when reversed; lane 1 stays at 340 to 660 because it is the middle one. The existing comment already works through this case, so it is the natural place to record what reversing does to the outer lanes.

Since both branches need the same arithmetic and differ only in which pair of edges they pass, I put it in one small private method, getLaneStart, rather than repeat a conditional twice. It always returns the smaller coordinate of the lane, so the lines that set the near edge to otherSide and the far edge to otherSide + size remain correct unchanged. The nine-argument method keeps its signature and passes false, and for false the result is the same sum as before, so current calls land on the same pixels.

A few edges are worth checking. With a single lane, size equals the whole cross-axis length, so both orders give the same start. A tmpRect that does not begin at zero also works, because the reversed form subtracts from the real far edge instead of assuming a width. The requirement that the lane's deque already exists applies equally to the longer form, so its documentation says that baseStart stays the logical index there.

A test should pin both orientations with an uneven division, asserting lane 0 against the far edge and the last lane's leftover at the near one. It should also assert that the returned coordinate agrees with the bounds on the cross axis, that the child sits in the deque for baseStart rather than the flipped index, and that the shorter overload matches passing false. Running the reversed case with layout directions 1 and -1 would confirm that the two choices do not interfere.

@@ -4,7 +4,8 @@
  * from the start edge while other values mirror it from the end edge. Instances are immutable and
  * getInstance caches one per orientation and direction pair, so callers share them. Sections use
  * it to size component, layout and display bounds, to shift origins by offsets and insets, and to
- * place children either in a linear deque or in staggered lanes.
+ * place children either in a linear deque or in staggered lanes, which can be counted from either
+ * cross-axis edge independently of the layout direction.
  */
 package com.tencent.qqlive.modules.layout.component;
 
@@ -422,14 +423,40 @@
      * baseStart or the get call yields null.
      */
     public Coordinate updateChildBounds(int baseStart, int gap, Rect tmpRect, IFlexibleComponent child, Rect tmpBounds, int scrollSpan, int scrollSpacing, StaggeredLayoutState helperState, StaggeredLayoutAnchor staggeredLayoutAnchor) {
+        return updateChildBounds(baseStart, gap, tmpRect, child, tmpBounds, scrollSpan, scrollSpacing, helperState, staggeredLayoutAnchor, false);
+    }
+
+    /**
+     * Near cross-axis edge (left or top) of the given lane. Lanes are packed against crossStart,
+     * or against crossEnd when reverseLanes is true, so any space lost to integer division ends
+     * up beside the last lane in both orders.
+     */
+    private static int getLaneStart(int lane, int size, int spacing, int crossStart, int crossEnd, boolean reverseLanes) {
+        int laneOffset = (size + spacing) * lane;
+        if (reverseLanes) {
+            return crossEnd - laneOffset - size;
+        } else {
+            return crossStart + laneOffset;
+        }
+    }
+
+    /**
+     * Staggered placement with a choice of lane order. When reverseLanes is true, lane 0 touches
+     * the right edge of tmpRect in vertical scrolling, or the bottom edge in horizontal scrolling,
+     * and later lanes follow towards the opposite edge. This only moves lanes on the cross axis:
+     * baseStart stays the logical lane index for helperState and staggeredLayoutAnchor, and the
+     * scroll axis still follows the layout direction alone.
+     */
+    public Coordinate updateChildBounds(int baseStart, int gap, Rect tmpRect, IFlexibleComponent child, Rect tmpBounds, int scrollSpan, int scrollSpacing, StaggeredLayoutState helperState, StaggeredLayoutAnchor staggeredLayoutAnchor, boolean reverseLanes) {
         Coordinate childCoordinate;
         if (mOrientation == 0) {
             // Example: tmpRect top 0, bottom 1000, scrollSpan 3, scrollSpacing 20 gives totalSpace
             // 960 and size 320, so lane 1 runs from 340 to 660; integer division drops any
-            // remainder.
+            // remainder. Lane 0 runs from 0 to 320 and lane 2 from 680 to 1000; reverseLanes swaps
+            // those two.
             int totalSpace = tmpRect.bottom - tmpRect.top - (scrollSpan - 1) * scrollSpacing;
             final int size = totalSpace / scrollSpan;
-            int otherSide = (size + scrollSpacing) * baseStart + tmpRect.top;
+            int otherSide = getLaneStart(baseStart, size, scrollSpacing, tmpRect.top, tmpRect.bottom, reverseLanes);
 
             tmpBounds.top = otherSide;
             tmpBounds.bottom = otherSide + size;
@@ -456,7 +483,7 @@
         } else {
             int totalSpace = tmpRect.right - tmpRect.left - (scrollSpan - 1) * scrollSpacing;
             final int size = totalSpace / scrollSpan;
-            int otherSide = (size + scrollSpacing) * baseStart + tmpRect.left;
+            int otherSide = getLaneStart(baseStart, size, scrollSpacing, tmpRect.left, tmpRect.right, reverseLanes);
 
             tmpBounds.left = otherSide;
             tmpBounds.right = otherSide + size;
